The logged-in screen tests mostly walk the happy path, so several boundaries go unchecked. The pager is never swiped past its first or last page, and a tab is never tapped while already shown. A new intent is only tried with tab 2. A single back press is never checked to leave the screen open and the user logged in. Only an equal server version is tried, not an older one. The person center only checks star4 and star5. Saving is only tried with the auto switch turned on. The errand runner's screens are only checked for the name. These cases should be covered too.

The main screen test switches tabs by click, by swipe and by a new intent, but every move it makes lands on a page that exists. It never drags towards the previous page while store, the first page, is showing, or towards the next page while messages, the last one, is showing. It never taps the tab that is already shown either. A broken listener that advanced the index without bounds, or toggled icons on a repeated tap, would get past the current assertions. I want a separate test that starts on receive and taps store twice. It then swipes backwards from store, forwards to messages and once more past it, taps messages again, and walks back down to store by drags alone. Each step is checked with assertTab, so the icon drawables are verified along with the pager index.

The existing swipe helper already builds a full down, move, up stream and idles the looper for a second, so the new test only needs to call it. For example, with the pager at 0, swipe(main, false) drags from x 20 to x 300, which on a standard ViewPager asks for page -1. The expected position stays 0, and all three icons keep store on ON and the others on OFF. With the pager at 2, swipe(main, true) drags from 300 to 20 and the position has to stay 2.

The new intent part of the first test only delivers tab 2. Since the activity reads the tab from the extra, one value proves little about the mapping. I turn it into a loop over 2, 1 and 0, after the click that moves to store. Every delivery then starts from a different page than the one it asks for: 0 to 2, 2 to 1, 1 to 0. The comment above it has to say this instead of naming only tab 2. The settings click after it now runs from tab 0, and the More assertion keeps its footing.

The back press test checks the toast and the toast count, but never asserts what a first press must not do. A first press must not finish the screen or log out. I add assertions after the first press, and again after the press that follows the two-second idle, that isFinishing is false and that isLogin is still "1". The first press also gets a check that the server record's online field is still 1. These only sharpen the test. The third press and the logout checks stay as they are.

In the newer version test, the dialog title, message and upgrade intent are checked, but not the flag that the class comment says the version tests reset. The About screen reads that flag, so asserting that GlobalVar.hasNewVersion is true once the dialog appears ties the two halves of the test together. After the positive button is clicked and the looper idles, the dialog should no longer be showing. That is standard AlertDialog behaviour for its buttons, so I assert it too.

The equal version test serves version 1 and checks that no dialog appears and About offers no link. A comparison written as "different from" instead of "greater than" would pass that test, yet it would offer an older server build as an upgrade. An older server version is the case that tells the two apart. Rather than copy the whole body with its overridden toString and the 500 ms wait, I move the body into a private helper that takes the version number. The equal test and a new older test then call it with 1 and 0.

For version 1 today the record read is "{version: 1, ...}", and the assertions expect no "发现新版本" title and "已是最新版本" on About. With version 0 the same assertions apply, and the record becomes "{version: 0, url: 'upload/app.apk', conten: '-'}". The helper also asserts that GlobalVar.hasNewVersion is still false after the answer. The helper resets that flag itself, as the test did, so each call starts clean.

The helper throws Exception, because the JSONObject constructor throws JSONException and the old test method already declared throws Exception. I keep it as an instance method because it touches server.data. A static helper may not be able to reach that field, and an instance method is safe either way. The comment explaining asked, and the comment about the 500 ms grace period, move along with the code and stay true.

In the person center test, the star check waits for star4's background and asserts star5 has none. A rating that fills four stars should fill the first four, so I also require backgrounds on star1, star2 and star3 once star4 has one. The comment before it has to change to say the first four stars are filled. This catches a loop that sets only the last filled star.

Saving is only exercised with the auto switch clicked on. The stored false and the f5 value of 0 are never written by any test, so a save that always wrote true would pass. I add a test that clicks isAuto twice, so the switch goes on and back off. It types a different bank so there is a saved change to wait for, then saves. It waits for "修改完成" and for the stored data to show the new bank, then expects isAuto false locally and f5 0 on the server. Waiting on the bank instead of the toast alone follows the existing test, where the stored data is updated only some time after the toast.

The second save in the existing test runs without a fresh pick and still reaches the server, since it answers "用户不存在". That makes it likely that saving without picking an image is allowed. So the new test does not need to pick one. That keeps it free of the image upload, which the other test already covers.

The errand runner test checks only the name on More and the hidden lines in the person center. I also check the mobile on More and the name and mobile in the person center. A user type that hides the company line could plausibly also hide or mislabel the other header fields. These are the same views the courier tests read with text, so the values follow from the login used.

The class comment says swipes are built as touch streams on the pager. I extend it to say some run past the first and last page, so the description matches the new coverage. Nothing in the harness or the helpers outside this file needs to change. Every call made here, such as launch, click, type, waitUntil, waitForToast, login and courier, is already used in the same way elsewhere in the class.

No existing assertion is dropped or loosened. The equal version test keeps every check it had, now inside the helper, and gains the flag check. The main screen test no longer ends on tab 2 before the settings click, since the loop's path ends on 0 after passing 2. Each new test logs in the same way as its neighbours. So the server state set by logIn and the hasNewVersion reset behave as they do for the current tests.

@@ -2,7 +2,8 @@
  * Covers the logged-in screens against the harness server. Tests log in first, then launch or
  * build each activity and check its views, the intents it starts, its toasts and the courier
  * records. The three tab icons are checked by the drawable resource each was created from. Swipes
- * are built as touch streams on the pager, and the main looper is idled so the page can settle.
+ * are built as touch streams on the pager, some of them past its first or last page, and the main
+ * looper is idled so the page can settle.
  * The version tests reset GlobalVar.hasNewVersion first so that an earlier check does not carry
  * over.
  */
@@ -75,12 +76,43 @@
 		swipe(main, true);
 		assertTab(main, 2);
 		click(main, R.id.storeTab);
-		// A new intent with tab extra 2 moves the pager there, even after a click switched to tab
-		// 0.
-		controller.newIntent(new Intent(app(), MainActivity_.class).putExtra("tab", 2));
-		assertTab(main, 2);
+		// A new intent moves the pager to its tab extra, whichever tab was showing before: tab 2
+		// after a click switched to tab 0, then tab 1 and tab 0 in turn.
+		for (int tab : new int[] {2, 1, 0}) {
+			controller.newIntent(new Intent(app(), MainActivity_.class).putExtra("tab", tab));
+			assertTab(main, tab);
+		}
 		click(main, R.id.settings);
 		assertEquals(MoreActivity_.class.getName(), started().getComponent().getClassName());
+	}
+
+	@Test
+	public void swipesPastEitherEndAndTapsOnTheShownTabKeepTheTab() {
+		MainActivity_ main = launch(MainActivity_.class, logIn(COURIER, PASSWORD));
+		assertTab(main, 1);
+		// Tapping the tab that is already shown changes nothing.
+		click(main, R.id.storeTab);
+		assertTab(main, 0);
+		click(main, R.id.storeTab);
+		assertTab(main, 0);
+		// Store is the first page, so a drag towards the previous page leaves it in place.
+		swipe(main, false);
+		assertTab(main, 0);
+		// Two drags towards the next page walk through receive to messages, the last page, and a
+		// third drag stays there.
+		swipe(main, true);
+		assertTab(main, 1);
+		swipe(main, true);
+		assertTab(main, 2);
+		swipe(main, true);
+		assertTab(main, 2);
+		click(main, R.id.msgTab);
+		assertTab(main, 2);
+		// Drags alone lead back down to store.
+		swipe(main, false);
+		assertTab(main, 1);
+		swipe(main, false);
+		assertTab(main, 0);
 	}
 
 	@Test
@@ -89,12 +121,18 @@
 		assertEquals(1, courier(0).getInt("online"));
 		main.onBackPressed();
 		waitForToast("再按一次退出程序");
+		// A first press only warns: the screen stays open and the courier stays logged in.
+		assertFalse(main.isFinishing());
+		assertEquals("1", login().getString("isLogin", null));
+		assertEquals(1, courier(0).getInt("online"));
 		// After two seconds of looper time, the next back press counts as a first press again and
 		// shows another toast.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		int toasts = ShadowToast.shownToastCount();
 		main.onBackPressed();
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+		assertEquals("1", login().getString("isLogin", null));
 		// The third press comes right after the second, so it logs out and closes the screen.
 		main.onBackPressed();
 		waitUntil(main::isFinishing);
@@ -120,8 +158,11 @@
 		waitUntil(() -> "发现新版本".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("修复了若干问题", shadowOf(dialog).getMessage());
+		// The check records the newer version, which the About screen reads later.
+		assertTrue(GlobalVar.hasNewVersion);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		// The offered link is the apk's path in the server's upload folder.
 		String apk = server.base() + "WLGServerVer2/upload/app.apk";
 		Intent upgrade = started();
@@ -136,29 +177,14 @@
 
 	@Test
 	public void anEqualServerVersionShowsNoDialogAndAboutNoLink() throws Exception {
-		GlobalVar.hasNewVersion = false;
-		// The overridden toString sets asked, so the test can wait until the version record has
-		// been read out as text.
-		AtomicBoolean asked = new AtomicBoolean();
-		synchronized (server.data) {
-			server.data.put("version", new JSONObject("{version: 1, url: 'upload/app.apk', conten: '-'}") {
-				@Override
-				public String toString() {
-					asked.set(true);
-					return super.toString();
-				}
-			});
-		}
-		launch(MainActivity_.class, logIn(COURIER, PASSWORD));
-		waitUntil(asked::get);
-		long answered = System.currentTimeMillis();
-		// Gives the reply 500 ms to raise a dialog before checking that none appeared.
-		waitUntil(() -> System.currentTimeMillis() - answered > 500);
-		assertNotEquals("发现新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		AboutUsActivity_ about = launch(AboutUsActivity_.class);
-		assertEquals("已是最新版本", text(about, R.id.checkVersion));
-		// performClick returns false when no click listener ran, so About offers no link.
-		assertFalse(about.findViewById(R.id.checkVersion).performClick());
+		assertNoUpgradeOffered(1);
+	}
+
+	@Test
+	public void anOlderServerVersionShowsNoDialogAndAboutNoLink() throws Exception {
+		// A server still carrying an older version than the installed one must not offer it as an
+		// upgrade.
+		assertNoUpgradeOffered(0);
 	}
 
 	@Test
@@ -206,8 +232,12 @@
 				String.join(" ", texts(screen, R.id.compV, R.id.nameV, R.id.mobileV, R.id.ETIdCard, R.id.goodNum, R.id.badNum,
 						R.id.edProvince, R.id.edCity, R.id.ETbank, R.id.ETbankNumber)));
 		assertEquals(Arrays.asList(11, 87), Arrays.asList(screen.findViewById(R.id.edProvince).getTag(), screen.findViewById(R.id.edCity).getTag()));
-		// A rating that fills four stars sets star4's background and leaves star5 without one.
+		// A rating that fills four stars sets the backgrounds of star1 to star4 and leaves star5
+		// without one.
 		waitUntil(() -> screen.findViewById(R.id.star4).getBackground() != null);
+		for (int star : new int[] {R.id.star1, R.id.star2, R.id.star3}) {
+			assertTrue(screen.findViewById(star).getBackground() != null);
+		}
 		assertNull(screen.findViewById(R.id.star5).getBackground());
 		waitUntil(() -> ((ImageView) screen.findViewById(R.id.iconV)).getDrawable() instanceof RoundedDrawable);
 		ImageView idImage = (ImageView) screen.findViewById(R.id.ImgIdCard);
@@ -238,10 +268,31 @@
 	}
 
 	@Test
+	public void personCenterSavesAutoOffWhenTheSwitchIsTurnedOnAndBackOff() throws Exception {
+		logIn(COURIER, PASSWORD);
+		PersonCenterActivity_ screen = launch(PersonCenterActivity_.class);
+		// Two clicks turn isAuto on and back off, so saving must write false locally and 0 to f5.
+		screen.findViewById(R.id.isAuto).performClick();
+		screen.findViewById(R.id.isAuto).performClick();
+		// The changed bank gives the test a saved value to wait for.
+		type(screen, R.id.ETbank, "中国建设银行");
+		click(screen, R.id.save);
+		waitForToast("修改完成");
+		waitUntil(() -> new JSONObject(login().getString("data", "")).getString("bank").equals("中国建设银行"));
+		assertFalse(login().getBoolean("isAuto", true));
+		assertEquals(0, courier(0).getInt("f5"));
+	}
+
+	@Test
 	public void anErrandRunnerSeesNoCompanyInMoreNorCompanyOrStarLinesInThePersonCenter() {
 		logIn(ERRAND, PASSWORD);
-		assertEquals("李娜", text(launch(MoreActivity_.class), R.id.nameV));
+		MoreActivity_ more = launch(MoreActivity_.class);
+		assertEquals("李娜", text(more, R.id.nameV));
+		assertEquals(ERRAND, text(more, R.id.mobileV));
 		PersonCenterActivity_ screen = launch(PersonCenterActivity_.class);
+		// The name and mobile still show even though the company line is hidden.
+		assertEquals("李娜", text(screen, R.id.nameV));
+		assertEquals(ERRAND, text(screen, R.id.mobileV));
 		// For this user type the company line, the star line and both dividers are hidden.
 		for (int id : new int[] {R.id.compLine, R.id.starLine, R.id.divider1, R.id.divider2}) {
 			assertEquals(View.GONE, screen.findViewById(id).getVisibility());
@@ -263,6 +314,37 @@
 			shadowOf(screen).clickMenuItem(android.R.id.home);
 			assertTrue(type.getSimpleName(), screen.isFinishing());
 		}
+	}
+
+	/**
+	 * Serves the given version number, waits until the server has answered and checks that no
+	 * upgrade dialog appeared, that the new-version flag stays off and that About offers no link.
+	 */
+	private void assertNoUpgradeOffered(int version) throws Exception {
+		GlobalVar.hasNewVersion = false;
+		// The overridden toString sets asked, so the test can wait until the version record has
+		// been read out as text.
+		AtomicBoolean asked = new AtomicBoolean();
+		synchronized (server.data) {
+			server.data.put("version", new JSONObject("{version: " + version + ", url: 'upload/app.apk', conten: '-'}") {
+				@Override
+				public String toString() {
+					asked.set(true);
+					return super.toString();
+				}
+			});
+		}
+		launch(MainActivity_.class, logIn(COURIER, PASSWORD));
+		waitUntil(asked::get);
+		long answered = System.currentTimeMillis();
+		// Gives the reply 500 ms to raise a dialog before checking that none appeared.
+		waitUntil(() -> System.currentTimeMillis() - answered > 500);
+		assertNotEquals("发现新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertFalse(GlobalVar.hasNewVersion);
+		AboutUsActivity_ about = launch(AboutUsActivity_.class);
+		assertEquals("已是最新版本", text(about, R.id.checkVersion));
+		// performClick returns false when no click listener ran, so About offers no link.
+		assertFalse(about.findViewById(R.id.checkVersion).performClick());
 	}
 
 	/**
